The hangar test only checks the cursor moving right and then down, and its money checks cover plenty of money and none at all. Nothing shows the cursor coming back up with the description following it, and nothing checks the edge of the price: one coin short should buy nothing and cost nothing, and exactly the price should buy one level and leave an empty purse. I want the hangar tests to cover these cases. Checking the cursor position and its description should also be one step, so every move gets both checks.

Today describeEquipAndUpgrade walks the cursor from item 0 right to item 1 and then down to item 3. After each move it asserts the "cursor" field with a bare assertEquals and then calls assertDescriptionOf. It skips the cursor check for the first item. It only reads the description of item 0 and takes for granted that the cursor starts there. Each move needs two statements, and the first check is already weaker than the others because of that.

The money side checks three points. With 60 coins, one level is bought and 10 coins are left, so the first level of item 1 costs 50. At the top level nothing is spent. With 0 coins nothing is bought. The affordability test in the shop could read money > price or money >= price, and these checks cannot tell the two apart. With 60 and 0 coins both forms act the same way. A bug at the exact price, or one that lets the purse go to −1, would pass every check here.

First, I add a helper, assertCursorAt(item). It asserts the "cursor" field with a message that names the item, then calls assertDescriptionOf(item). The existing test uses it for items 0, 1 and 3. For items 1 and 3 the checks stay the same, but a failure now names the expected item. For item 0 the cursor check is new, so this tightens the test. The helper is static and package-visible like key and upgrade, so other hangar tests can use it later. I leave assertDescriptionOf as it is, because callers elsewhere may rely on it.

Second, I add a test for the way back up. The moves seen so far tell me the grid: RIGHT adds one (0 to 1) and DOWN adds two (1 to 3), so a row holds two items. From item 0, DOWN should land on 2, RIGHT on 3, and UP on 1. At each stop, assertCursorAt also checks that the captions are the wrapped text of that item. This covers item 2's description, which nothing tests today, and it covers UP changing the description. ShopRulesTest already presses UP and RIGHT through HangarTest.key, so these keys work with the harness. I use no LEFT key because the harness names none that I can rely on. I also stop before any move that could wrap at the grid edge, since the wrapping rule is not pinned anywhere.

Third, I add a test for the price edge. It goes to the hangar with pilot 0, moves right to item 1 and equips it with FIRE, the same steps the existing test uses before its first upgrade. Then it sets money to 49 and presses upgrade. The level must stay 0 and the purse must stay 49. Then it sets money to exactly 50 and upgrades again. The level must become 1 and the money 0. Under a strict money > price rule the second half fails, and under a missing check the first half fails. Between them the two halves pin the comparison down.

Why not put these checks into describeEquipAndUpgrade? That test already carries state through its steps: level 3 is forced on item 1 and the purse is left at 10. Adding price-edge steps in the middle would tangle them with that state. A fresh toHangar(0) gives a clean player, and MissionTest, RecordsTest and ResultsTest already start their own hangar sessions the same way, so this is the usual pattern. The cursor walk also stays out of the money test, so a wrong grid guess cannot hide a price bug, and the other way round.

Edge cases: upgrade() waits until shopState returns to 0 after the key. For a refused purchase the state should either never leave 0 or return to it quickly, which the 49-coin case relies on just as the existing 0-coin case does. The first level of item 1 costs 50 only because the test sets money after equipping. I set money after equipping in the new test too, so any cost of equipping cannot move the numbers.

Nothing changes for the callers in ContinueTest, ShopRulesTest and the others. toHangar, key and upgrade keep their signatures and behaviour. Besides the two new tests, the only new name is the extra static helper. The new tests pin down four things: where the cursor and text land after DOWN, RIGHT and UP from item 0; that item 2's description is wrapped to the panel width; that 49 coins buys nothing and costs nothing; and that 50 coins buys exactly one level and leaves 0.

@@ -38,14 +38,19 @@
             TextUtil.wrapText(GameStrings.weaponDescriptions[item], null, width), (String[]) GameHarness.get("captions"));
     }
 
+    /** The cursor stands on the item and the text describes that item. */
+    static void assertCursorAt(int item) throws Exception {
+        assertEquals("the cursor is on item " + item, item, GameHarness.num("cursor"));
+        assertDescriptionOf(item);
+    }
+
     @Test
     public void describeEquipAndUpgrade() throws Exception {
         toHangar(0);
         Ship p = GameCanvas.player;
-        assertDescriptionOf(0);
+        assertCursorAt(0);
         key(GameHarness.RIGHT);
-        assertEquals(1, GameHarness.num("cursor"));
-        assertDescriptionOf(1);
+        assertCursorAt(1);
         key(GameHarness.FIRE);
         assertEquals("the item is equipped", 1, p.primaryWeapon);
         GameHarness.paint();
@@ -62,11 +67,40 @@
         assertEquals(3, p.weaponLevels[1]);
 
         key(GameHarness.DOWN);
-        assertEquals(3, GameHarness.num("cursor"));
-        assertDescriptionOf(3);
+        assertCursorAt(3);
         p.money = 0;
         upgrade();
         assertEquals("no money: no level", 0, p.weaponLevels[3]);
         assertEquals(0, p.counts[3]);
     }
+
+    @Test
+    public void cursorGoesBackUpAndTextFollows() throws Exception {
+        toHangar(0);
+        assertCursorAt(0);
+        key(GameHarness.DOWN);
+        assertCursorAt(2);
+        key(GameHarness.RIGHT);
+        assertCursorAt(3);
+        key(GameHarness.UP);
+        assertCursorAt(1);
+    }
+
+    @Test
+    public void upgradeNeedsTheFullPrice() throws Exception {
+        toHangar(0);
+        Ship p = GameCanvas.player;
+        key(GameHarness.RIGHT);
+        key(GameHarness.FIRE);
+
+        p.money = 49; // one short of the first level
+        upgrade();
+        assertEquals("short of the price: no level", 0, p.weaponLevels[1]);
+        assertEquals("short of the price: nothing spent", 49, p.money);
+
+        p.money = 50; // exactly the price
+        upgrade();
+        assertEquals("exact price: one level", 1, p.weaponLevels[1]);
+        assertEquals("exact price: all spent", 0, p.money);
+    }
 }
